The picture rotation on the demo page goes wrong whenever something is less than perfect. A picture that fails to load still uses up a turn, so another one stands still for two or more intervals. If no picture is available, a blank area keeps alternating or stays. The rotation also keeps ticking while the page is in the background, and a second refresh carries on with the old pictures. Each available picture should get one turn per round, with failed ones passed over. The area should collapse when there is nothing to show, ticking should stop while the page is paused, and a refresh should start over.

The rotation rests on two sequences that are assumed to match but do not. `switchPicture` wraps `pictureIndex` by `pictures.size()`, the number of URLs, while the image comes from `pictureDrawables`, to which `loadDrawables` only adds on success. As soon as one load throws, the drawable list is shorter than the URL list, and every later drawable sits one place too early.

Take three pictures A, B and C where B fails. The drawable list becomes A, C. Tick 0 shows A, tick 1 shows C, and at tick 2 the index is 2, which is not below the size 2, so nothing is set and C stays for a second interval. With six pictures of which three fail, indices 3, 4 and 5 are all empty, so the third surviving picture stands for four intervals. The collapsed rounds are stretched in the same way, because a round is also measured in URLs.

If everything fails, the index still runs through the list and the area still switches between `WRAP_CONTENT` and zero, except in compact mode. The image view inside it is a square as wide as the screen, so every odd round gives that room to nothing. With an empty list, `switchPicture` returns early and never touches the height at all. For a page meant to sell a product, giving the room to the text is the better outcome in both cases.

The second weakness is the lifetime of the tick. The runnable reposts itself, and the only place that takes it off the handler is `onDestroy`. `onPause` clears `resumed` and records the visible time, but the pictures keep switching unseen. I know that `ShowService` checks `isShowing` before calling `launch`, so once a page is paused another can be opened over it, and the older one probably goes on ticking underneath until it is destroyed.

The third is a repeated `refreshView`. The promotion rows are cleared first, so a second call is clearly expected there. The rotation has no such step: a further image view is added, new drawables are appended behind the old ones, and `switchPicture` keeps reading from the front and drawing on child 0. A second refresh would therefore go on showing the first set of pictures, while `broadcastStarted` and the counters keep their old values.

All three come from the rotation having no notion of one run with a beginning and an end, so I want to treat them together. Results are stored by position: `pictureDrawables` becomes an array as long as the URL list, with `pictureFailed` beside it. Two arrays are needed because a null drawable alone cannot tell a picture that is still loading from one that will never come, and those two deserve different treatment.

A failed position is passed over at once. A position still loading keeps its turn with the previous image left standing, which is what happens today when the index is ahead of the loader. I considered skipping pending pictures as well, but if only the first two of six are ready, the first round would end after two ticks and the area would collapse before most pictures had been seen. Waiting on the pending one is no better, since one slow download would then hold the whole rotation.

`pictureIndex` now means the position reached last, starting at -1. `switchPicture` tries the following positions in a circle, its own position last, and takes the first that has not failed. A new round begins on the first tick or when the position found is not beyond the last one. For A, failed B, C this gives positions 0, 2, 0, 2: the first pair expanded, the second collapsed, each picture for exactly one interval. A single usable picture starts a new round on every tick, just as a one-picture list does now.

The simplest alternative would be to wrap by `pictureDrawables.size()` instead of the URL count. That cures the double interval, but the list grows while loading, so the wrap point would move during the first round and the area could collapse after two pictures. Starting only after all loads are done would avoid that, at the price of a longer loading dialog on a slow shop network. The present threshold of a third of the list, by integer division, stays, and a failure still counts as done.

To keep runs apart I use a counter, `rotationRun`. The worker gets its URL list and run number as arguments rather than reading the `pictures` field, stops its loop once the number no longer matches, and `onPictureLoaded` drops any result from an ended run. Without that check, a late result from an earlier list could land in the wrong slot or outside the new array. The field is volatile because the worker reads it while the main thread advances it, and only the main thread ever writes it.

`endRotation` does the ending in one place: it advances the run, clears the handler, resets the counters, dismisses the loading dialog if it is still up, and takes the image view out of the container. `refreshView` calls it before it sets up the new arrays, and `onDestroy` calls it too, which takes over from the `isDestroyed` check. The dialog belongs there because the first tick can now be held back by a pause, so a page destroyed before that tick would otherwise leave the dialog open.

For visibility I do not want to reuse `resumed`. It is static and shared by all instances, so a paused page would read true as soon as another one opens, and `MainActivity` does start this activity directly without asking `isShowing`. A per-instance `pageVisible` is set in `onResume` and cleared in `onPause`. Clearing the handler has to cover messages as well as callbacks, because the tick works by sending message 1 to itself. On return the next tick is posted at once, so the page moves on immediately rather than after a full interval. The consequence is that a page paused but still partly in view keeps its current picture, which I accept.

If the goods info arrives while the page is paused, loading proceeds and `broadcastStarted` is set, but `resumeRotation` posts nothing until `onResume`. In the other order, `onResume` finds `broadcastStarted` false and does nothing, so `handler` is not touched before `refreshView` has assigned it. The tick is thus posted once per run or per return. The interval still comes from `getBroadcastSpeed` exactly as before.

A test should pin down the order of positions for a list with a failure at the start, in the middle and at the end, and check that each usable picture gets one tick per round while the area alternates. It should also cover all pictures failing and an empty list, both ending with height zero, and a pending picture that keeps its turn. On the lifecycle side, I want to see no tick between pause and resume, exactly one chain of ticks afterwards, and after a second refresh only the new pictures, with a late result of the first run ignored.

@@ -76,7 +76,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -100,10 +99,18 @@
      */
     private int cycleCount = 0;
     /**
-     * Drawables in load order; they are added only on the main thread, which is where
-     * switchPicture reads them.
-     */
-    private ArrayList<Drawable> pictureDrawables = new ArrayList<>();
+     * Drawables by position in pictures, null while loading and after a failure. Written and read
+     * only on the main thread, like pictureFailed.
+     */
+    private Drawable[] pictureDrawables = new Drawable[0];
+    /**
+     * Positions whose picture could not be loaded; switchPicture passes over them.
+     */
+    private boolean[] pictureFailed = new boolean[0];
+    /**
+     * The view of the current run, inside imageContainer.
+     */
+    private ImageView pictureView;
     /**
      * Pictures finished so far, loaded or failed; compared against a third of the list in
      * onPictureLoaded.
@@ -120,9 +127,19 @@
     private String imei = "";
     private String area = "";
     /**
-     * Guards against posting tickRunnable twice, which would double the rotation speed.
+     * Set once enough pictures of the run are done. Guards against posting tickRunnable twice,
+     * which would double the rotation speed, and tells onResume whether there is one to take up.
      */
     private boolean broadcastStarted = false;
+    /**
+     * Number of the current rotation run; a loader holding an older number stops. Only the main
+     * thread changes it, the loader reads it.
+     */
+    private volatile int rotationRun;
+    /**
+     * Whether this very page is between onResume and onPause; resumed is shared by all instances.
+     */
+    private boolean pageVisible;
     private Handler handler;
     private Runnable tickRunnable;
     KeyguardManager keyguardManager;
@@ -149,9 +166,9 @@
     private static float baseDensity = 0.0f;
     private static float baseScaledDensity;
     /**
-     * Only ever incremented by the tick; switchPicture wraps it into range on each use.
-     */
-    private int pictureIndex;
+     * Position switchPicture reached last; -1 before the first tick of a run.
+     */
+    private int pictureIndex = -1;
     private ImageButton closeButton;
     private LoadingDialog loadingDialog;
     private AppCompatTextView productLabelView;
@@ -245,40 +262,38 @@
     }
 
     /**
-     * Loads pictures one at a time in list order, so pictureDrawables fills in the order that
-     * switchPicture indexes. Each result is handed to the main thread, where refreshView has set
-     * up the handler and where switchPicture reads the list.
-     */
-    private void loadDrawables() {
-        for (int i = 0; i < pictures.size(); i++) {
-            String item = pictures.get(i);
+     * Loads the pictures of one run one at a time in list order. Each result is handed to the main
+     * thread with its position, where refreshView has set up the handler and where switchPicture
+     * reads it. Once the run has ended, nothing further is loaded.
+     */
+    private void loadDrawables(List<String> urls, int run) {
+        for (int i = 0; i < urls.size() && run == rotationRun; i++) {
+            Drawable drawable = null;
             try {
                 // The blocking get means this loop must run off the main thread, and it loads one
                 // picture after another.
-                Drawable drawable = Glide.with(o1_2.a()).asDrawable().load(item).submit().get();
-                runOnUiThread(() -> pictureDrawables.add(drawable));
+                drawable = Glide.with(o1_2.a()).asDrawable().load(urls.get(i)).submit().get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            // A failed picture counts as done too, so failures still start the rotation.
-            runOnUiThread(this::onPictureLoaded);
+            // A failed picture is reported as null.
+            int position = i;
+            Drawable result = drawable;
+            runOnUiThread(() -> onPictureLoaded(run, position, result));
         }
         // With no pictures the rotation starts at once, which also closes the loading dialog.
-        if (pictures.isEmpty()) {
-            runOnUiThread(this::onPictureLoaded);
+        if (urls.isEmpty()) {
+            runOnUiThread(() -> startRotation(run));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is still null if the goods info never arrived. Removing the tick callback stops
-        // it from reposting itself after the page is gone.
-        if (handler != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
+        // Stops the tick from reposting itself, and the loader, after the page is gone.
+        endRotation();
         // The screen stays on and unlocked only while this page is alive.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -338,6 +353,12 @@
         super.onPause();
         // Clearing the flag lets launch open the page again while it is in the background.
         resumed = false;
+        // No pictures are switched unseen; onResume takes the rotation up again. handler is still
+        // null if the goods info has not arrived.
+        pageVisible = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong("LAST_INTERCEPTOR_TIME", new Date().getTime()).apply();
@@ -359,6 +380,8 @@
         super.onResume();
         resumed = true;
         resumeTime = System.currentTimeMillis();
+        pageVisible = true;
+        resumeRotation();
         presenter.reportShowPlayByCode(ppid, shopId);
         Logger.d("演示机： onResume");
     }
@@ -448,38 +471,40 @@
     }
 
     private void switchPicture() {
-        // Wraps a negative index back into range before the modulo; an empty list returns before
-        // any division by zero.
-        if (pictureIndex < 0) {
-            pictureIndex += pictures.size();
-        }
-        if (pictures.size() == 0) {
+        // Looks for the next position that has not failed, trying the current one last, so a
+        // single usable picture is found again on every tick.
+        int next = -1;
+        for (int step = 1; step <= pictureDrawables.length && next < 0; step++) {
+            int candidate = (pictureIndex + step) % pictureDrawables.length;
+            if (!pictureFailed[candidate]) {
+                next = candidate;
+            }
+        }
+        // No pictures at all, or every one failed: the area gives its room to the text.
+        if (next < 0) {
+            setImageAreaHeight(0);
             return;
         }
-        pictureIndex = pictureIndex % pictures.size();
-        // Index 0 starts a new round. Odd rounds show the image area and even rounds collapse it,
-        // so with three pictures, ticks 0 to 2 show it and ticks 3 to 5 hide it.
-        if (pictureIndex == 0) {
+        // The first tick and every wrap start a new round. Odd rounds show the image area and even
+        // rounds collapse it, so with three usable pictures, ticks 0 to 2 show it and ticks 3 to 5
+        // hide it.
+        if (pictureIndex < 0 || next <= pictureIndex) {
             //每轮播完一圈切换图片区域的显示高度
             cycleCount++;
-            if (CommonUtils.isCompactMode()) {
-                imageContainer.getLayoutParams().height = 0;
-            } else {
-                if (cycleCount % 2 == 1) {
-                    imageContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    imageContainer.getLayoutParams().height = 0;
-                }
-            }
-            // Setting the same params again makes the changed height take effect.
-            imageContainer.setLayoutParams(imageContainer.getLayoutParams());
-        }
-        // Loading may still be running, so an index with no drawable yet is skipped and the
-        // previous image stays.
-        if (pictureIndex < pictureDrawables.size()) {
-            ((ImageView) imageContainer.getChildAt(0))
-                    .setImageDrawable(pictureDrawables.get(pictureIndex));
-        }
+            boolean expanded = !CommonUtils.isCompactMode() && cycleCount % 2 == 1;
+            setImageAreaHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        }
+        pictureIndex = next;
+        // A picture that is still loading keeps its turn, and the previous image stays.
+        if (pictureDrawables[next] != null) {
+            pictureView.setImageDrawable(pictureDrawables[next]);
+        }
+    }
+
+    private void setImageAreaHeight(int height) {
+        imageContainer.getLayoutParams().height = height;
+        // Setting the same params again makes the changed height take effect.
+        imageContainer.setLayoutParams(imageContainer.getLayoutParams());
     }
 
     /**
@@ -497,17 +522,55 @@
         context.startActivity(intent);
     }
 
-    private void onPictureLoaded() {
+    private void onPictureLoaded(int run, int position, Drawable drawable) {
+        // A late result of an ended run belongs to a list that is no longer shown.
+        if (run != rotationRun) {
+            return;
+        }
+        pictureDrawables[position] = drawable;
+        pictureFailed[position] = drawable == null;
         loadedCount++;
         // Rotation starts once a third of the pictures (integer division) are done, loaded or
-        // failed. Six pictures need 2; one or two pictures need 0, so the first one starts it. The
-        // broadcastStarted flag makes sure the tick is posted only once, and a destroyed page
-        // starts none.
-        if (loadedCount >= pictures.size() / 3) {
-            if (!broadcastStarted && !isDestroyed()) {
-                broadcastStarted = true;
-                handler.post(tickRunnable);
-            }
+        // failed. Six pictures need 2; one or two pictures need 0, so the first one starts it.
+        if (loadedCount >= pictureDrawables.length / 3) {
+            startRotation(run);
+        }
+    }
+
+    private void startRotation(int run) {
+        if (run == rotationRun && !broadcastStarted) {
+            broadcastStarted = true;
+            resumeRotation();
+        }
+    }
+
+    /**
+     * Posts the next tick if the run has started and the page is visible.
+     */
+    private void resumeRotation() {
+        if (broadcastStarted && pageVisible) {
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Ends the current run, if any, and leaves the counters ready for the next one.
+     */
+    private void endRotation() {
+        rotationRun++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        broadcastStarted = false;
+        loadedCount = 0;
+        cycleCount = 0;
+        pictureIndex = -1;
+        // The first tick may never have come to dismiss it.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (pictureView != null) {
+            imageContainer.removeView(pictureView);
         }
     }
 
@@ -579,16 +642,21 @@
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(screenWidth, screenWidth);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // A square the width of the screen, centred; switchPicture sets the image on child 0 of
-        // the container.
-        ImageView imageView = new ImageView(this);
+        // The run of an earlier refresh ends before the new one is set up.
+        endRotation();
+        pictureDrawables = new Drawable[pictures.size()];
+        pictureFailed = new boolean[pictures.size()];
+        // A square the width of the screen, centred; switchPicture sets the image on it.
+        pictureView = new ImageView(this);
         layoutParams.height = screenWidth;
         layoutParams.width = screenWidth;
-        imageContainer.addView(imageView, layoutParams);
+        imageContainer.addView(pictureView, layoutParams);
         loadingDialog.show();
         // The loader's main-thread callbacks use handler and tickRunnable, which are assigned
         // below. When refreshView runs on the main thread, those callbacks queue until it returns.
-        i1_2.p0().execute(this::loadDrawables);
+        List<String> urls = pictures;
+        int run = rotationRun;
+        i1_2.p0().execute(() -> loadDrawables(urls, run));
         tickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -608,9 +676,6 @@
                         loadingDialog.dismiss();
                     }
                     switchPicture();
-                    // The index shown is advanced only after display, so the first tick shows
-                    // picture 0 and starts round 1.
-                    pictureIndex++;
                 }
             }
         };
